Game stats are fetched once per game and then reused until clear() is called, however long the app stays open. For games that are still open, the stats keep changing while other users place tips, so the screen can show numbers from hours ago while the tips list itself refreshes every ten minutes. Separately, a stats load that is still running when clear() is called on login can write the previous session's data back into the cache. Stats for open games should go stale on the same schedule as tips. Stats for finished games should stay cached. Loads from before a clear() should not refill the cache.

Today loadTipStats looks the game id up in a plain HashMap of TipStats. If the map has an entry, the listener is called at once with it. If not, a RoboAsyncTask calls wsHelper.getGameStats, stores the result in onSuccess and then calls the listener. Nothing ever removes an entry except clear(), which empties the whole map. The tips list is different: getAllTips reloads it once the last load is older than TIME_CACHE_TIPS, which is 600000 ms, ten minutes. So the two caches in this class follow two different rules. The tips go stale and the stats never do.

That matters because the class already separates games by state. The header describes a team 1 final score of zero or more as a finished game and a negative score as an open one. Stats for a finished game are settled, and caching them for the whole session is right. Stats for an open game can still move, so caching them forever is the gap.

Here is an example. Stats for open game 42 are loaded at time t, and the user opens the stats fragment again at t+11 min. Today the map hit returns the t snapshot. After the change the entry counts as expired, so a new task fetches the stats and replaces the entry. For a finished game the same call at t+11 min is a cache hit, both today and after the change.

The second problem is in onSuccess. clear() is called on login and from the tips screen. If a stats task started before that call finishes after it, onSuccess puts its result straight back into the freshly emptied map. clear() promises that the next read fetches again, and a late task can break that promise. I plan to keep a counter that clear() increments. loadTipStats captures its value when it starts a task, and onSuccess stores the result only if the counter has not moved. The listener is still called either way, because the caller asked for those stats and dropping the callback would be a behaviour change nobody wants. Only the cache write is skipped. The callbacks and clear() are probably all on the main thread, because RoboAsyncTask delivers onSuccess through a handler and clear() is called from activity and fragment code. A plain int field should therefore be enough, with no extra synchronisation.

To know whether a game is finished when its stats arrive, I could call getTip(gameId). But getTip reloads the tips when none are held, and that means a web-service call. onSuccess runs on the main thread, so that is not acceptable there. Instead a small private helper reads the tips field as it currently stands, through a local copy of the reference. If it finds the game, it applies the same score test as getResults. If nothing is loaded or the game is unknown, it treats the game as open. That is the safe default, because an open entry only costs a refetch after ten minutes. getAllTips replaces the Vector rather than changing it in place, so iterating a local copy of the reference stays safe even if a background load swaps the field.

I record the finished flag at store time instead of checking the game's state at lookup time. Suppose stats were cached while a game was open and the game has since finished. Checking at lookup would call those stats finished and keep them forever, even though they were fetched before the final whistle. Recording the state when the data is stored ties the decision to the data itself. Such an entry ages out like any open entry and is fetched again. If the tips list by then shows the game as finished, the new entry is kept for good.

So each map entry now needs three things: the TipStats, the load time and the finished flag. A small private static nested class holds them, and the stats field changes to a HashMap of that class. The field is private, so no caller notices. For the lifetime I add a separate constant rather than reuse TIME_CACHE_TIPS. Its value is the same ten minutes, but the two caches can then be tuned independently, and the name says what it governs. An expiry helper applies the same kind of strict greater-than comparison that getAllTips uses. An entry is expired only if it is not finished and more than the lifetime has passed since it was loaded.

Null results need one check. Today, if getGameStats returned null, onSuccess stored null under the game id. The next get returned null, and that call fetched again. A null result was therefore never really cached. With a wrapper object, storing a null TipStats would give a non-null entry, and a finished game would hand null to the listener forever. I store only non-null results, which keeps today's behaviour.

An expired entry stays in the map until a successful load replaces it. If the refetch throws, onException reports the error to the listener as before, and the next call simply tries again. I considered falling back to the stale value on failure. That would change what callers receive on errors, though, so it stays out.

Other places in the file need matching updates. The header comment says stats are fetched once, and that becomes false, so it has to describe the new rule. The comment in loadTipStats about calling the listener at once now applies only to a fresh entry. The constructor has to build the map with the new value type. clear() increments the counter after emptying both caches.

Callers see no change in the signatures. loadTipStats still takes a game id and a listener. It still calls the listener before returning on a cache hit and later otherwise, and clear() still takes no arguments. The only thing a caller can notice is that stats for open games come back fresh after ten minutes, and that a load from before clear() no longer survives it.

A test should pin down four things. A second call for an open game within the lifetime does not reach wsHelper, and a call after the lifetime does. A finished game's stats are reused past the lifetime. A task that completes after clear() still reaches its listener but leaves the cache empty, so the next call fetches. A null result from getGameStats is not served from the cache on the next call.

@@ -1,8 +1,10 @@
 /*
  * Caches the user's tips from the web service for ten minutes and splits them into finished games
  * (team 1 final score of zero or more) and open games (negative score). Stats for each game are
- * fetched once, asynchronously, and kept by game id. clear() drops both caches, so the next read
- * fetches again.
+ * fetched asynchronously and kept by game id: stats of a game that was finished when they were
+ * loaded are kept, stats of an open game go stale after ten minutes and are fetched again.
+ * clear() drops both caches, so the next read fetches again; stats loads still running when
+ * clear() is called no longer fill the cache.
  */
 package ro.obrorel.tipexpert.library.data;
 
@@ -23,7 +25,16 @@
 	 * Cache lifetime in milliseconds: 10*60*1000 = 600000, which is ten minutes.
 	 */
 	private static final int TIME_CACHE_TIPS = 10*60*1000;
-	private HashMap<Integer, TipStats> stats;
+	/**
+	 * Lifetime in milliseconds of cached stats for open games: 10*60*1000 = 600000, ten minutes.
+	 * Stats of finished games do not expire.
+	 */
+	private static final int TIME_CACHE_STATS = 10*60*1000;
+	private HashMap<Integer, CachedTipStats> stats;
+	/**
+	 * Counts calls to clear(), so stats loads started before a clear() can be recognised.
+	 */
+	private int clearCount;
 	private Vector<Tip> tips;
 	private long lastTipLoad;
 	private Context context;
@@ -33,7 +44,7 @@
 
 	@Inject
 	public TipsManager(Context context, WSHelper wsHelper, UserInfo userInfo) {
-		stats = new HashMap<Integer, TipStats>();
+		stats = new HashMap<Integer, CachedTipStats>();
 		lastTipLoad = 0;
 		this.context = context;
 		handler = new Handler(context.getMainLooper());
@@ -91,12 +102,14 @@
 	}
 
 	public void loadTipStats(final int gameId, final LoadTipStatsListener listener){
-		TipStats tipStats = stats.get(gameId);
-		// A cached entry calls the listener at once, before this method returns; otherwise the
-		// listener is called later from the task's callbacks.
-		if(tipStats != null){
-			listener.onLoadTipStatsSuccess(tipStats);
+		CachedTipStats cached = stats.get(gameId);
+		// A fresh cached entry calls the listener at once, before this method returns; otherwise
+		// the listener is called later from the task's callbacks. Entries of open games expire
+		// after TIME_CACHE_STATS, entries of finished games are kept.
+		if(cached != null && !isExpired(cached)){
+			listener.onLoadTipStatsSuccess(cached.tipStats);
 		} else {
+			final int generation = clearCount;
 			new RoboAsyncTask<TipStats>(context) {
 
 				@Override
@@ -107,7 +120,12 @@
 				@Override
 				protected void onSuccess(TipStats tipStats) throws Exception {
 					super.onSuccess(tipStats);
-					stats.put(gameId, tipStats);
+					// A load started before clear() belongs to the previous session: its result still
+					// reaches the listener but is not cached. A null result is never cached.
+					if(tipStats != null && generation == clearCount){
+						stats.put(gameId, new CachedTipStats(tipStats, System.currentTimeMillis(),
+								isGameFinished(gameId)));
+					}
 					listener.onLoadTipStatsSuccess(tipStats);
 				}
 
@@ -123,5 +141,37 @@
 	public void clear() {
 		tips = null;
 		stats.clear();
+		clearCount++;
+	}
+
+	private boolean isExpired(CachedTipStats cached) {
+		return !cached.finished && System.currentTimeMillis() - cached.loadTime > TIME_CACHE_STATS;
+	}
+
+	private boolean isGameFinished(int gameId) {
+		// Looks only at the tips already loaded, so it never calls the web service; a game that
+		// is not found counts as open.
+		Vector<Tip> current = tips;
+		if (current == null) {
+			return false;
+		}
+		for (Tip tip : current) {
+			if(tip.getGameId() == gameId){
+				return tip.getFinalscore_team1() >= 0;
+			}
+		}
+		return false;
+	}
+
+	private static class CachedTipStats {
+		final TipStats tipStats;
+		final long loadTime;
+		final boolean finished;
+
+		CachedTipStats(TipStats tipStats, long loadTime, boolean finished) {
+			this.tipStats = tipStats;
+			this.loadTime = loadTime;
+			this.finished = finished;
+		}
 	}
 }
